On first launch, ConversationActivity asks its presenter to start polling twice: once while building the list and again in onStart, which always runs right after onCreate. The class comment and a comment in onStart both describe this double start instead of avoiding it. Whether a second start is harmless depends on how the presenter is written, which is fragile. Polling should begin in exactly one place, so the first launch starts it once. The activity must still be registered as the presenter's listener before any poll runs, and the list and stop behaviour should stay as they are.

Today onCreate runs initToolbar, bindViews and initList. initList does several things. It constructs the ConversationHistory presenter, sets up the RecyclerView, attaches the adapter, registers the activity as listener, calls presenter.startPolling() and wires the click listener. onStart then calls presenter.startPolling() again. The comment in onStart says this plainly: on first launch startPolling is called twice, once in initList and once there. The class comment repeats it by saying polling starts in initList and again in each onStart.

The cause is that the presenter's lifecycle is tangled with view setup. initList is the only place the presenter can be built, because the adapter needs it. So whatever else belongs to the presenter, the listener registration and the first poll, ended up there too. onStart exists to start polling whenever the activity becomes visible again, and it covers the first launch as well. The call in initList is therefore redundant.

Take two sequences. On a fresh launch, today, onCreate leads to initList, which starts polling, and then onStart starts it a second time, so there are two calls. After the new arrangement there is one call, from onStart. If the user opens a MessageActivity and comes back, only onStart runs. That gives one more call today and one more call afterwards, so nothing changes there. Whether two back-to-back calls today create two timers or are quietly merged probably depends on how ConversationHistory is written. Either way, relying on it is fragile.

I want one owner for starting polling, and onStart is the right one. It is the hook that already handles coming back to the foreground. The other option the code suggests is keeping the call in initList and dropping the one in onStart. That would change behaviour: if the presenter ever pauses polling on its own, a return to the activity would no longer restart it. Moving stopPolling into onStop to make the pair symmetrical would also change behaviour, because polling would stop while another screen is on top. Nobody is asking for that, so onDestroy stays exactly as it is.

To make this clean, I split the presenter work out of initList into its own small method, initPresenter. It constructs the ConversationHistory and registers the activity with addListener, and nothing else. initList is left with layout manager, fixed size, adapter and click listener, and it keeps using the presenter field. onCreate calls initToolbar, bindViews, initPresenter and then initList. That ordering matters because the adapter is built from the presenter. The class comment says which calls must precede initList, so I update it to name initPresenter alongside bindViews.

Splitting also keeps an existing guarantee explicit. Today the doc comment on initList says the listener is registered before polling begins. Afterwards, addListener runs in onCreate and startPolling first runs in onStart. Android always runs onCreate before onStart, so the listener is still in place before the first poll. That sentence moves to the new method's doc comment, where it now describes the order of lifecycle hooks rather than the order of two lines.

One edge case is a result arriving between initPresenter and initList, while the adapter is still null. Since nothing has started polling by then, that should not happen. Even if the presenter delivered something early, refreshList already checks that adapter is non-null, and its comment about adapter staying null until initList has run stays true. onResult and its Integer cast are untouched. onDestroy still removes the listener before stopPolling, so the teardown order stays the same.

The comment in onStart has to change, because it would become false. It should state that this is the only place polling starts, that the first launch therefore starts it once, and that each later onStart starts it again. The class comment changes in the same way. It also needs to say that the activity registers as ResultCallback when the presenter is built, not during list setup. The field declarations, the click handler body and the toolbar setup need nothing.

Callers are unaffected. The activity is launched with a plain Intent from FeedbackActivity, and no public member changes. refreshList keeps its public signature and body. The new method is private. The only visible difference is one fewer startPolling call during the first launch.

A test for this should drive the activity through a lifecycle controller with a presenter whose calls can be counted. After create then start, startPolling should have been called exactly once, and addListener should have been called before it. After stop then start, the count should be two. After destroy, removeListener and stopPolling should each have been called once, in that order. A tap on row zero should still open MessageActivity with presenter.getConversation(0). That confirms the click wiring still sees the presenter once initList no longer constructs it.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback conversations held by a ConversationHistory presenter and opens MessageActivity
- * for a tapped row. onCreate sets up the toolbar, binds the RecyclerView and then builds the
- * presenter and adapter, so bindViews must run before initList. The activity registers itself as
- * the presenter's ResultCallback, and each result redraws the whole list. Polling is started in
- * initList and again in each onStart, and onDestroy unregisters the activity and stops polling.
+ * for a tapped row. onCreate sets up the toolbar, binds the RecyclerView, builds the presenter and
+ * then the adapter, so bindViews and initPresenter must run before initList. The activity registers
+ * itself as the presenter's ResultCallback when the presenter is built, and each result redraws the
+ * whole list. Polling is started only in onStart, which also runs right after onCreate, and
+ * onDestroy unregisters the activity and stops polling.
  */
 package com.dorvirix.feedbacklib.activity;
 
@@ -30,18 +31,25 @@
     private RecyclerView recyclerView;
 
     /**
+     * Builds the presenter and registers this activity as its listener. Polling is left to
+     * onStart, which always runs after onCreate, so the listener is registered before polling
+     * begins.
+     */
+    private void initPresenter(){
+        presenter = new ConversationHistory();
+        presenter.addListener(this);
+    }
+
+    /**
      * The adapter reads its rows from the same presenter, so a refresh only needs
-     * notifyDataSetChanged. The listener is registered before polling begins.
+     * notifyDataSetChanged. initPresenter must have run first.
      */
     private void initList(){
-        presenter = new ConversationHistory();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new ConversationAdapter(this, presenter);
         recyclerView.setAdapter(adapter);
-        presenter.addListener(this);
-        presenter.startPolling();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, int id) {
@@ -81,6 +89,7 @@
         setContentView(Layouts.activity_conversation);
         initToolbar();
         bindViews();
+        initPresenter();
         initList();
     }
 
@@ -96,8 +105,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs right after onCreate, so on first launch startPolling is called twice:
-        // once in initList and once here.
+        // This is the only place polling starts. onStart also runs right after onCreate, so the
+        // first launch starts polling once, and each later onStart starts it again.
         presenter.startPolling();
     }
 
